The scripted host only prints what happens: the game's callbacks, toasts, screens that open. Nothing in a script can state what ought to happen, so the play test passes whenever no line throws, even if the wrong screen opened or a field shows the wrong text. Someone has to read the log by eye to notice a regression. Scripts should be able to require that some output appeared, in order, since the last such check; forbid some output; and require that a view on the current screen shows a given text. A failed check should fail the test with a message showing what was actually printed.

Right now `play` reads the script and echoes each line as "> " plus the line. It hands the line to `line()`, which switches on the first word and runs `android()` afterwards. The switch knows actions only: call, fix, camera, wait, type, click, tap, back and map. Anything else reaches the default branch and throws `IllegalArgumentException("unknown line: ...")`. The host reports by printing lines such as "screen: X" and "toast: Y", and the game's callbacks probably arrive on System.out the same way. None of that output feeds back into the test. `play` is a JUnit `@Test` that asserts nothing, so the script is a smoke run rather than a check.

I want three new script words. "expect text" requires that a line printed since the last successful expect contains the text. "forbid text" requires that no such line contains it. "see id text" requires that the view with that id on the current screen shows exactly that text. The first two work on output, because that is the only place where the host's and the game's reports all meet. The third reads the view tree directly, because field contents are never printed.

To check output, the host has to record it. I considered collecting only what the host prints itself, by routing `printToasts` and the "screen:" line through a helper. That misses the game's callbacks, which are the most interesting part and are probably printed by code outside this class. So `play` swaps System.out for a PrintStream over a small recording OutputStream. The recorder passes every byte on to the original console and cuts the bytes into lines, dropping '\r'. Console output stays byte for byte what it is today. The recording PrintStream uses the default charset, and completed lines are decoded with `Charset.defaultCharset()`, so the recorded text and the console agree. The finally block puts the original stream back before `stopServing()`, so a failing check or any other throw does not leave System.out replaced.

OkHttp threads may print while the test thread reads. PrintStream already serialises its writes under its own lock, so the recorder's pending buffer is never touched by two threads at once. The shared list of lines is guarded by its own monitor. Both writers and the checking code synchronise on it.

The echo line is a trap. `play` prints "> expect screen: Login" before calling `line()`, so the recorded output already contains the expected text by the time the check runs, and a naive search would always succeed. Output checks therefore ignore lines that start with "> ". That prefix is how the host echoes script lines, and game output starting with exactly "> " seems unlikely. The same filter keeps echoes out of failure messages.

Ordering matters. A script usually reads like "click login", "expect screen: MainActivity", "click logout", "expect screen: LoginActivity". The second expect should not be satisfied by a line from before the first. So the host keeps an index, `checked`, of the first recorded line not yet consumed. `expect` searches from there and, on a match, moves the index just past the matched line. `forbid` searches the same range but does not move the index, so it means "not since the last expectation was met". Every line is already followed by `android()`, which drains the looper and waits for quiet rounds. By the time an expect runs, everything the previous actions caused has settled and been printed.

The text of expect and forbid is the rest of the line after the keyword, with inner spacing kept. "expect toast: Saved  ok" looks for "toast: Saved  ok" and not for a single word. I take it from the raw line with `split("\\s+", count + 1)`, whose last piece is the untouched remainder. "see" uses the same helper after two words, so "see plate A 123" compares the view's text with "A 123". A bare "see plate" compares with the empty string, which is a useful way to assert a field was cleared. "${server}" substitution happens before `line()` as it does today, so a check can mention the served address.

Take the script lines "click submit" and "expect toast: Uploaded", and suppose the click leads to a toast with text "Uploaded". Today the second line throws "unknown line: expect toast: Uploaded" and the run stops. With the change, the recorded output holds "> click submit", "toast: Uploaded" and "> expect toast: Uploaded". The search skips the echo of the click, matches "toast: Uploaded", and moves `checked` past it. If the toast never came, the test fails with: expected output containing "toast: Uploaded", but got no output. If other lines were printed since the last match, they are listed one per line instead of "no output", which is what a maintainer needs to see.

Edge cases. An expect or forbid with no text would match or reject everything, so it throws `IllegalArgumentException`, in line with how bad script lines are treated today. `line()` is public, and other tests build the host with `new GameHost().start()` and probably drive it line by line without `play`. In that case nothing is being recorded, and an expect would fail misleadingly on an empty list. So expect and forbid throw `IllegalStateException` when no recording is active. "see" does not depend on recording and works either way. A "see" on an id that does not resolve raises an AssertionError naming the id and the current screen, rather than the bare NullPointerException that `type` and `click` give. A non-TextView still fails on the cast, as `type` does.

Failures are `AssertionError`s, not exceptions. A script run then reports as a failed assertion rather than an error in the test, which matches what a check means. Since `play` is declared `throws Exception` and the finally already exists, nothing else in the control flow changes. When the script used any checks, `play` prints "checks: N passed" at the end. A run with no check lines prints nothing new, so existing scripts produce the same console output as before.

One known limit stays: `printToasts` prints only the latest toast text when several appear between two checks. An expect can only see what was printed, and I leave that behaviour as it is. The comments at the top and on the class have to mention the new words and the recording, so they stay true.

A test should pin down a few things. An expect matching a line printed before an earlier matched expect fails. A line's own echo never satisfies its expect. A forbid after an expect only looks at output after the match. An expect with no output produces the "no output" message. System.out is restored after a failing script. "see" compares the whole text, including inner spaces.

@@ -5,7 +5,9 @@
  * drains the main looper and turns started activity and service intents into controllers kept in
  * screens and services. It also tears down stopped services and finishing screens, and it repeats
  * until four quiet rounds pass with no OkHttp call running. current() and view() resolve user
- * actions against the newest screen that is still open.
+ * actions against the newest screen that is still open. While play runs, everything printed on
+ * System.out is also recorded, so "expect" and "forbid" lines can check the output and "see"
+ * lines can check what a view shows; a failed check fails the test with an AssertionError.
  */
 package com.zenreria.driverhand.example;
 
@@ -33,11 +35,14 @@
 
 import cn.cloudwalk.libproject.LiveActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,6 +69,11 @@
  * row", "back") and "map", which prints the maps of the screen. After each line it plays Android's part.
  * "${server}" stands for a server on 127.0.0.1 that serves the script's folder. Prints the game's
  * callbacks, each toast and each screen that opened.
+ * <p>
+ * Scripts can also check: "expect text" needs a line printed since the last met expectation that
+ * contains the text, "forbid text" needs that no such line contains it, and "see id text" needs
+ * the view with that id on the current screen to show exactly the text. The text is the rest of
+ * the line with its inner spacing kept; the host's own "> " echoes of script lines never count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -95,6 +105,25 @@
      * Time of the last simulated fix; fix keeps each new time at least 1 ms past it.
      */
     private long lastFixTime;
+    /**
+     * Lines printed on System.out while play runs, without their line endings; the recorder adds
+     * to it from any thread, so every access holds its monitor.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Index in printed of the first line that no expect line has matched yet; expect and forbid
+     * look only from here on, so expectations must come in the order of the output.
+     */
+    private int checked;
+    /**
+     * Number of expect, forbid and see lines that held; play reports it at the end.
+     */
+    private int checks;
+    /**
+     * The System.out that play replaced with a recording stream, or null while nothing is
+     * recorded.
+     */
+    private PrintStream console;
 
     @Test
     public void play() throws Exception {
@@ -103,6 +132,10 @@
         // The server starts before the loop so that "${server}" can be substituted, and finally
         // stops it even if a line throws.
         String serverAddress = serve(script.getAbsoluteFile().getParentFile());
+        // From here on everything printed on System.out still reaches the console and is also
+        // kept in printed for expect and forbid; finally puts the console back.
+        console = System.out;
+        System.setOut(new PrintStream(new Recorder(console, printed), true));
         try {
             start();
             for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
@@ -115,7 +148,13 @@
                     line(line.replace("${server}", serverAddress));
                 }
             }
+            // A script without checks prints nothing more than before.
+            if (checks > 0) {
+                System.out.println("checks: " + checks + " passed");
+            }
         } finally {
+            System.setOut(console);
+            console = null;
             stopServing();
         }
     }
@@ -168,6 +207,16 @@
                 break;
             case "map":
                 printMaps(current().getWindow().getDecorView());
+                break;
+            case "expect":
+                expect(rest(line, 1));
+                break;
+            case "forbid":
+                forbid(rest(line, 1));
+                break;
+            case "see":
+                // Unlike "type", the text is the whole rest of the line, so it may hold spaces.
+                see(words[1], rest(line, 2));
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + line);
@@ -251,6 +300,89 @@
     }
 
     /**
+     * The line after its first count words, with the inner spacing kept as written; empty when
+     * the line has no more words.
+     */
+    private static String rest(String line, int count) {
+        // With a limit, split leaves the last piece untouched, so "a  b" stays "a  b".
+        String[] parts = line.trim().split("\\s+", count + 1);
+        return parts.length > count ? parts[count] : "";
+    }
+
+    /** A line of output that counts for checks: the host's echoes of script lines do not. */
+    private static boolean isOutput(String line) {
+        return !line.startsWith("> ");
+    }
+
+    /** Expect and forbid need recorded output and something to look for. */
+    private void requireRecording(String keyword, String text) {
+        if (console == null) {
+            throw new IllegalStateException(keyword + " works only while play records the output");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(keyword + " needs text");
+        }
+    }
+
+    /**
+     * Some line printed since the last met expectation must contain the text; the first such
+     * line is taken, and later expect lines look only after it.
+     */
+    private void expect(String text) {
+        requireRecording("expect", text);
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                if (isOutput(printed.get(i)) && printed.get(i).contains(text)) {
+                    checked = i + 1;
+                    checks++;
+                    return;
+                }
+            }
+            throw new AssertionError("expected output containing \"" + text + "\", but got" + unchecked());
+        }
+    }
+
+    /**
+     * No line printed since the last met expectation may contain the text; the position for
+     * later checks stays where it is.
+     */
+    private void forbid(String text) {
+        requireRecording("forbid", text);
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                if (isOutput(printed.get(i)) && printed.get(i).contains(text)) {
+                    throw new AssertionError("output must not contain \"" + text + "\", but got" + unchecked());
+                }
+            }
+            checks++;
+        }
+    }
+
+    /** The output lines after the last met expectation, for failure messages; printed is held. */
+    private String unchecked() {
+        StringBuilder text = new StringBuilder();
+        for (int i = checked; i < printed.size(); i++) {
+            if (isOutput(printed.get(i))) {
+                text.append("\n  ").append(printed.get(i));
+            }
+        }
+        return text.length() == 0 ? " no output" : text.toString();
+    }
+
+    /** The view with that id on the current screen must show exactly the text. */
+    private void see(String idName, String text) {
+        View view = view(idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on " + current().getClass().getSimpleName());
+        }
+        String shown = ((TextView) view).getText().toString();
+        if (!shown.equals(text)) {
+            throw new AssertionError(idName + " shows \"" + shown + "\", expected \"" + text + "\"");
+        }
+        checks++;
+    }
+
+    /**
      * Android's part: runs the main looper, opens the screens and runs the services that were
      * started, destroys those stopped or closed, and waits for background work to post its result.
      */
@@ -368,6 +500,56 @@
         }
     }
 
+    /**
+     * Passes every byte on to the console and collects complete lines, without '\r' or '\n',
+     * into a shared list. PrintStream calls it under its own lock, so the pending line is never
+     * written by two threads at once; the list is guarded by its own monitor because the test
+     * thread reads it.
+     */
+    private static final class Recorder extends OutputStream {
+        private final PrintStream console;
+        private final List<String> lines;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Recorder(PrintStream console, List<String> lines) {
+            this.console = console;
+            this.lines = lines;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            keep(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                keep(bytes[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        private void keep(int b) {
+            if (b == '\n') {
+                // The recording PrintStream encodes with the default charset, so lines are
+                // decoded with it too.
+                String line = new String(pending.toByteArray(), Charset.defaultCharset());
+                synchronized (lines) {
+                    lines.add(line);
+                }
+                pending.reset();
+            } else if (b != '\r') {
+                pending.write(b);
+            }
+        }
+    }
+
     /** Serves the folder on 127.0.0.1, for the game's photo addresses; returns its address. */
     public String serve(File folder) throws IOException {
         // Port 0 lets the system pick a free port, which the returned address reports.
